Pressing back in the photo editor, whether through the on-screen arrow or the system key, leaves straight away. Every sticker, text and effect on the picture is dropped without a word, even when nothing has been saved. One stray tap can throw away a whole edit. The editor should ask for confirmation before leaving whenever the picture on screen differs from what was last saved: stickers placed, moved or deleted, or an effect chosen. If the user agrees, it leaves; otherwise it stays. When there is nothing to lose, back should behave exactly as it does now.

Today onBackPressed only calls super.onBackPressed(), and the toolbar back arrow goes through the same method. Leaving the screen is therefore immediate in every state. The work on this screen lives only in views: the StickerViews held in mainFrame and tracked in stickerViews, and the filtered image inside backgroundImage. None of it is stored anywhere until shareEditedImage captures mainFrame and saveBitmapToFile writes the JPEG. A back press before that point loses everything.

The hard part is deciding what counts as unsaved. My first idea is a dirty flag set from every place the picture changes. On this screen those places are scattered. Adding a sticker goes through two near-identical listener blocks. Deleting and re-selecting happen inside each block's onDelete and onEdit. Dragging and scaling happen inside StickerView itself, with no callback here at all. A flag would have to be poked from at least six spots, and it would still probably miss a drag of a sticker that is already in edit state.

Comparing pictures instead of tracking events avoids that. shareEditedImage already holds the exact bitmap that was written, in sharedBitmap, right after a successful save. I keep a private reference to it, lastSavedCapture, set only after saveBitmapToFile returns true, so a failed save leaves the previous reference in place. On back, I capture mainFrame again with the existing captureFrame and compare the two with Bitmap.sameAs. Any move, deletion, added text or effect change shows up as a pixel difference, whichever path caused it.

I keep a private reference rather than reading sharedBitmap at back time, because sharedBitmap is a public static. Other screens write to it; the creations screen decodes an older file into it. By the time the user comes back here, it may no longer be this screen's capture.

Before the first save there is nothing to compare against, and capturing a baseline in onCreate would fail because mainFrame has no size yet. For that case I use a structural test. There is unsaved work if stickerViews is not empty or an effect other than None is on the image. I cannot use selectedEffectIndex for the effect. It is static, so its value outlives this screen, and it also stores indices that matched no filter. I add a private appliedEffectIndex that starts at 0 for each editor. onEffectSelected updates it only when the index lies inside effectNames, which is exactly the range the if-chain handles. Index 0 runs applyNone and restores the plain image, so choosing None again correctly makes the picture clean.

Each capture must be taken in the same sticker state. The save button calls deselectSticker before shareEditedImage, so the saved capture has no sticker drawn in edit state. The new check calls deselectSticker before capturing too. Otherwise a selected sticker's edit handles would make every comparison differ. One side effect is that the current sticker loses its edit state when the user presses back and then chooses to keep editing. That seems an acceptable price, and tapping the sticker selects it again.

Both captures come from captureFrame, so both are ARGB_8888 at mainFrame's size. sameAs therefore compares like with like. If mainFrame's size changed in between, sameAs returns false and the user is asked, which errs on the safe side. The new capture is only taken once a save has happened, and mainFrame had a non-zero size then. That avoids the zero-size exception that captureFrame's comment warns about. The background image is probably a child of mainFrame, since the saved JPEG is meant to contain the photo. If so, effect changes after a save are caught by the pixel comparison as well.

Some concrete cases show the difference. Add one sticker from the dialog and press back without saving. Today the activity finishes. With the change, stickerViews has one entry and the dialog appears. Pick effect 15, "Grey", and press back. Today it leaves; now appliedEffectIndex is 15 and the dialog appears. Pick effect 0 afterwards and appliedEffectIndex is 0 again, so back leaves at once, as it does today. Save, return from ShareActivity and press back. The fresh capture equals lastSavedCapture, so the screen leaves without asking. Save, then tap a sticker and drag it, then press back. The pixels differ and the user is asked.

For the prompt I use androidx.appcompat's AlertDialog, since the activity already extends AppCompatActivity. The dialog has a "Discard" button and a "Keep editing" button, and the cancel button needs no listener. The discard listener calls GirlPhotoEditorActivity.super.onBackPressed() rather than finish(). That keeps whatever the framework does for a normal back press, such as popping a fragment. The anonymous class follows the file's existing style for listeners, which needs the DialogInterface import. The texts are plain literals, as the "Image not saved" toast already is.

When nothing is unsaved, the new onBackPressed calls super.onBackPressed() and returns. The clean case behaves exactly as before, and the back arrow still goes through onBackPressed, so its comment stays true. Nothing that other classes read changes. savedImagePath, sharedBitmap and selectedEffectIndex are written exactly as before. The adapter still gets selectedEffectIndex before notifyDataSetChanged.

A test should pin down these cases. Back with no stickers and no effect finishes immediately. Back after adding a sticker, or after selecting a non-zero effect, shows the dialog and does not finish. Choosing effect 0 after another effect finishes immediately. After a successful save, back finishes immediately. After a save followed by removing a sticker through onDelete, back shows the dialog. An out-of-range index passed to onEffectSelected must not mark the picture as changed. Pressing "Discard" must finish the activity.

@@ -10,6 +10,7 @@
  */
 package drarivel.couplesuit.latest.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,6 +141,16 @@
      * Holds the latest capture of mainFrame, which is what saveBitmapToFile writes.
      */
     public static Bitmap sharedBitmap;
+    /**
+     * The capture written by the last successful save on this screen, or null before the first
+     * one; onBackPressed compares the frame against it.
+     */
+    private Bitmap lastSavedCapture;
+    /**
+     * The effect currently on backgroundImage for this screen. Unlike the static
+     * selectedEffectIndex it starts at 0 for every editor and ignores indices that match no filter.
+     */
+    private int appliedEffectIndex;
 
 
     /**
@@ -154,6 +166,9 @@
         if (!saveBitmapToFile(sharedBitmap)) {
             return;
         }
+        // Later back presses compare the frame with this capture to tell whether work would be
+        // lost.
+        lastSavedCapture = sharedBitmap;
         startActivity(new Intent(GirlPhotoEditorActivity.this, ShareActivity.class));
         // showSaveAd picks which SDK shows the interstitial from the value stored in
         // AdPreferences.
@@ -285,7 +300,23 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving drops every sticker and effect, so the user is asked first while the picture
+        // differs from what was last saved.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits have not been saved and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GirlPhotoEditorActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -669,6 +700,11 @@
         }
 
 
+        // Only an index that reached one of the branches above changes the picture.
+        if (effectIndex >= 0 && effectIndex < effectNames.length) {
+            appliedEffectIndex = effectIndex;
+        }
+
         // Stored before the adapter redraws, so the adapter sees the new choice.
         selectedEffectIndex = effectIndex;
         effectAdapter.notifyDataSetChanged();
@@ -725,6 +761,21 @@
         return createBitmap;
     }
 
+    /**
+     * Tells whether leaving now would lose work. Before the first save, any sticker on the frame
+     * or an effect other than None counts. After a save, the frame is captured again and compared
+     * pixel for pixel with the saved capture, so moved, deleted or added stickers and effect
+     * changes are all caught.
+     */
+    private boolean hasUnsavedChanges() {
+        if (lastSavedCapture == null) {
+            return !stickerViews.isEmpty() || appliedEffectIndex != 0;
+        }
+        // The saved capture was taken with no sticker in edit state, so this one must be too.
+        deselectSticker();
+        return !lastSavedCapture.sameAs(captureFrame(mainFrame));
+    }
+
 
     private void selectSticker(StickerView stickerView) {
         // The outgoing sticker loses its edit state and is raised in mainFrame, and the new one
